All the ways a trip state can end the search (taxi cancelled, system cancelled with or without a reason, system cancelled while the service is unreachable, handed to an external taxi, no start position) are checked in one long test. If one case fails, the rest never run, and each later case starts from whatever the earlier ones left behind. Each state should be its own test that starts from a fresh sign-in. The unreachable-service case should also check what the other system cancellations check: the stored trip is kept until the reason arrives, then cleared.

The test that covers how trip states end the search is one method, `tripStatesEndTheSearchAsTheCodeSays`. It signs in once and then walks through six situations in a row. Each one creates a new trip with `newTrip()` and opens a new search screen with `searching(...)`. All but the last then store a state with `Utililities.storeCurrentTrip`, let the poll run with `later(10)`, and check the dialog. The local variables `t` and `search` are reassigned from one section to the next, and the two system-cancellation variants run inside a `for` loop over a two-element array of reasons.

This has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion. If the taxi-cancelled case breaks, say because `MsgTripCanceledByTaxi` is no longer the message, the report says only that `tripStatesEndTheSearchAsTheCodeSays` failed. Nothing tells us whether the system cancellation, the external taxi or the missing start position still work, because they never ran. The loop makes this worse: a failure there does not say whether the reason-given or the reason-missing variant broke, since both share the same lines and line numbers.

The second weakness is isolation. Every section after the first runs in a process where earlier trips were stored, earlier screens were opened and torn down, earlier dialogs were pressed, and in one case the service URL was pointed at a closed port and back. The sections are meant to be independent statements about single trip states, but a leftover from one could hide or cause a failure in the next. For example, a toast, a pending poll, or a notification for an earlier trip id could still be around. Splitting the method gives each state its own Robolectric run and its own sign-in, so each test says only what it claims.

I split along the comments that already divide the method, which name the states: 5, 6 with and without a reason, 6 while the service is out of reach, 8, and no start position. Each becomes a `@Test` method whose name states the outcome and whose javadoc keeps the old comment's wording. Each starts with `signInUser()`, because the single call at the top no longer reaches the later cases. The taxi-cancelled body is unchanged apart from its header, because it already declared `Store.Trip t` and `SearchTaxi search` itself. In the later sections, the reassignments `t = newTrip();` and `search = searching(...)` become declarations, since each method now has its own locals.

For the two system-cancellation variants, I considered keeping the loop inside a single test. That would preserve the problem I am trying to fix, because a failure in the first reason would skip the second. A parameterized runner is another option. But it would change the runner for the whole class, and the class inherits its setup from `TaxiTripTest`, which I do not want to disturb. So the loop body becomes a private helper, `cancelledBySystem(reason, shown)`, and two small tests call it. One passes the reason and the same text as the expected message. The other passes an empty reason and the composed default message. The helper declares `throws Exception` like the tests do, because I am not certain that `newTrip()` or `awaitDialog` are free of checked exceptions.

The helper also replaces the ternary that computed `shown` inside the loop. Each test now states its expected text directly. With reason "Sin taxis en la zona", both the old ternary and the new call expect the dialog to read exactly "Sin taxis en la zona". With reason "", the old ternary produced `text(R.string.MsgTripCanceledBySystemWithReasons)` followed by a quote, `text(R.string.canceledReq)` and a closing quote. The new test passes exactly that concatenation. So the expectations are identical, and they are now readable without evaluating a condition in my head.

In the unreachable-service case, the present code points the client at `closedPort()`, polls, lets things `settle()`, points back at `backendUrl()`, polls again and waits for the reason dialog. The comment says the next poll asks for the reason again. For that to be possible, the trip must still be stored with state 6 after the failed fetch. If the stored trip had already been cleared to "0,0", the poll would probably see no trip to ask about. Today nothing asserts this. A regression that cleared the trip before the reason arrived, and showed nothing, would only surface as a timeout in `awaitDialog`. So while the port is still closed and after `settle()`, I assert that `storedTrip()` still equals the trip id followed by ",6". With trip id 42, for instance, that is "42,6".

The same case also lacked the check the other two system cancellations make after the dialog appears: `assertEquals("0,0", storedTrip())`. Once the reason is finally fetched and shown, the trip should be cleared just as it is when the reason comes on the first try. Without that assertion, this path could show the dialog but leave the trip stored, and nothing would catch it. I add it between `awaitDialog("Sin taxis en la zona")` and the button press, in the same position the helper uses.

In the external-taxi case, the screen returned by `searching(external, LAT, LNG)` was assigned to `search` but never read afterwards. The checks are on the dialog text, `app.getExternalTaxiInfo()`, the stored trip "id,8", and the trip id passed to `CancelTrip`. In its own method, I call `searching(...)` without keeping the result rather than declare a local nobody uses. Every assertion in that section stays as it is.

The no-start-position case keeps its lambda over `nowhere`, which is declared once and never reassigned, so it is still effectively final. It now declares its own `SearchTaxi search`, which the final `assertTrue(search.isFinishing())` reads. It still checks that the backend trip reaches state 5, that the stored trip becomes the trip id followed by ",0", and that the cancel reason is `text(R.string.cancel_by_system)`.

Each new test now constructs its `searching` screen exactly once. JUnit creates a fresh test-class instance per method, so the `screen` field starts empty in each one. The session-renewal test already worked that way. No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, and the unreachable case gains two.

Edge cases to keep in mind: the system-cancelled-without-reason test depends on `backend.cancelBySystem` accepting an empty reason, as the old loop already did. The unreachable test's new mid-way assertion assumes `settle()` lets the failed poll finish before I read the stored trip. That is what the existing sequence probably relies on anyway before it switches the URL back. If that turns out to be wrong, the assertion would show it, which is useful in itself.

Finally, the old method name `tripStatesEndTheSearchAsTheCodeSays` goes away. Nothing outside this class refers to test methods, so the six descriptive names replace it safely, and a failure report now names the state that broke.

@@ -98,10 +98,10 @@
 
 	private ActivityController<SearchTaxi> screen;
 
+	/** 5: the taxi cancelled; the search ends with its message and the stored trip is cleared. */
 	@Test
-	public void tripStatesEndTheSearchAsTheCodeSays() throws Exception {
+	public void aTripCancelledByTheTaxiEndsTheSearch() throws Exception {
 		signInUser();
-		// 5: the taxi cancelled
 		Store.Trip t = newTrip();
 		SearchTaxi search = searching(t, LAT, LNG);
 		Utililities.storeCurrentTrip(app, t.tripID, 5);
@@ -110,38 +110,61 @@
 		assertEquals("0,0", storedTrip());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(search.isFinishing());
+	}
 
-		// 6: the system cancelled, with its reason or without one
-		for (String reason : new String[] { "Sin taxis en la zona", "" }) {
-			t = newTrip();
-			search = searching(t, LAT, LNG);
-			backend.cancelBySystem(t.tripID, reason);
-			Utililities.storeCurrentTrip(app, t.tripID, 6);
-			later(10);
-			String shown = reason.isEmpty() ? text(R.string.MsgTripCanceledBySystemWithReasons) + "\"" + text(R.string.canceledReq) + "\"" : reason;
-			awaitDialog(shown);
-			assertEquals("0,0", storedTrip());
-			press(DialogInterface.BUTTON_POSITIVE);
-			assertTrue(search.isFinishing());
-		}
+	/** 6: the system cancelled with its reason, which is what the user reads. */
+	@Test
+	public void aTripCancelledByTheSystemShowsItsReason() throws Exception {
+		signInUser();
+		cancelledBySystem("Sin taxis en la zona", "Sin taxis en la zona");
+	}
 
-		// 6 while the service is out of reach: the next poll asks for the reason again
-		t = newTrip();
-		search = searching(t, LAT, LNG);
+	/** 6 without a reason: the general message, with the default reason in quotes. */
+	@Test
+	public void aTripCancelledByTheSystemWithoutAReasonShowsTheDefaultOne() throws Exception {
+		signInUser();
+		cancelledBySystem("", text(R.string.MsgTripCanceledBySystemWithReasons) + "\"" + text(R.string.canceledReq) + "\"");
+	}
+
+	/** The search for a new trip that the system cancels giving reason ends with shown as its message. */
+	private void cancelledBySystem(String reason, String shown) throws Exception {
+		Store.Trip t = newTrip();
+		SearchTaxi search = searching(t, LAT, LNG);
+		backend.cancelBySystem(t.tripID, reason);
+		Utililities.storeCurrentTrip(app, t.tripID, 6);
+		later(10);
+		awaitDialog(shown);
+		assertEquals("0,0", storedTrip());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(search.isFinishing());
+	}
+
+	/** 6 while the service is out of reach: the trip stays stored and the next poll asks for the reason again. */
+	@Test
+	public void aSystemCancellationWhoseReasonCannotBeFetchedIsShownAtTheNextPoll() throws Exception {
+		signInUser();
+		Store.Trip t = newTrip();
+		SearchTaxi search = searching(t, LAT, LNG);
 		backend.cancelBySystem(t.tripID, "Sin taxis en la zona");
 		Utililities.storeCurrentTrip(app, t.tripID, 6);
 		pointAt(closedPort());
 		later(10);
 		settle();
+		assertEquals(t.tripID + ",6", storedTrip());
 		pointAt(backendUrl());
 		later(10);
 		awaitDialog("Sin taxis en la zona");
+		assertEquals("0,0", storedTrip());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(search.isFinishing());
+	}
 
-		// 8: handed to an external taxi; the user may cancel it
+	/** 8: handed to an external taxi; the user may cancel it. */
+	@Test
+	public void aTripHandedToAnExternalTaxiShowsItAndMayBeCancelled() throws Exception {
+		signInUser();
 		Store.Trip external = newTrip();
-		search = searching(external, LAT, LNG);
+		searching(external, LAT, LNG);
 		backend.handToExternal(external.tripID, "5 Radio Taxi Sol ABC123");
 		Utililities.storeCurrentTrip(app, external.tripID, 8);
 		later(10);
@@ -150,10 +173,14 @@
 		assertEquals(external.tripID + ",8", storedTrip());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(external.tripID, waitForStart(CancelTrip.class).getIntExtra("tripID", 0));
+	}
 
-		// no start position: the trip is cancelled by the system at once
+	/** No start position: the trip is cancelled by the system at once. */
+	@Test
+	public void aSearchWithoutAStartPositionIsCancelledByTheSystemAtOnce() throws Exception {
+		signInUser();
 		Store.Trip nowhere = newTrip();
-		search = searching(nowhere, 0, 0);
+		SearchTaxi search = searching(nowhere, 0, 0);
 		waitFor(() -> nowhere.state == 5 && storedTrip().equals(nowhere.tripID + ",0"));
 		assertEquals(text(R.string.cancel_by_system), nowhere.cancelReason);
 		assertTrue(search.isFinishing());
